Make the full-screen ad loader report failures that it currently loses. When a network has no ad object for the ad unit, the load error goes only to the listener that network happens to hold. If it holds none, the load never gets a result. When an ad is shown and no network matches its type, nothing is displayed and nobody is told. Both cases should end in a failure: the load should complete with an internal error, and the loader's full-screen listener should receive a show-failed event. Ads that load and show today must behave as before.

Two paths in this loader end in silence. In `loadFromAdNetwork`, when `adContents` has no entry for `adNetwork.type`, the only reaction is `adNetwork.listener?.onAdLoadFailed(...)`. In `showAd`, the lookup in `allAdNetworks` may return null, and `adNetwork?.showFullScreenAd(activity, ad)` then does nothing. The existing comments admit both outcomes, so this is a known gap rather than a misunderstanding of the code.

The load case matters more, because something is waiting on it. `createAdNetworkListener` receives a `CompletableDeferred<PWAdResult>`, and the header says that the listener built there completes it with a success or failure result. If the network holds no listener when the load cannot start, that deferred is never completed by this path. The code that awaits it is probably in the base loader, and whether it applies a timeout still has to be checked. Either way, a failure that is known immediately should not depend on a timeout to surface.

The cause is that `loadFromAdNetwork` has no route to the deferred except through the network's mutable `listener` property. The method receives only a context, the network and the extras. `createAdNetworkListener`, however, is given both the network type and the deferred, so the loader already sees the pair it needs. I will remember the deferred by type in a private map, `pendingLoads`, and complete it directly when no ad object exists.

I considered adding the deferred as a parameter of `loadFromAdNetwork`, but it is an override, so that would change the base class and probably the other loaders too. I also considered completing the deferred instead of calling the network's listener. That would take the callback away from any listener that receives it today, so I keep the call and complete the deferred afterwards. When the listener is the one created for this load, it has already completed the deferred with the same error, and the second `complete` has no effect, because a `CompletableDeferred` accepts only its first completion.

Take a network whose type has no entry in `adContents` and whose `listener` is null. Under the present lines, the `PWAdError` is built nowhere, since the safe call skips its argument, and the deferred stays incomplete. Under the new lines, the error is created with `PWAdErrorCode.INTERNAL_ERROR`, the listener call is skipped, and the deferred completes with `PWAdResult.Failure(error)`. If the type has no pending deferred either, the map lookup gives null and nothing more happens than today.

The map has a few edge cases. A new call to `createAdNetworkListener` for the same type replaces the earlier deferred, so an immediate failure goes to the latest load; a superseded load is no worse off than it is now. Completed deferreds stay in the map until they are replaced, but there is at most one per network type, so cleanup code is not worth its weight. Networks may be loaded from different threads, which I have not confirmed, so I use `ConcurrentHashMap` rather than a plain mutable map. This also requires an import.

For `showAd`, the natural channel is the loader's own listener, through `onFullScreenAdShowFailed`. Throwing an exception would be a poor fit, because existing callers have no reason to expect one and the listener interface already has an event for exactly this situation. Take an ad whose `adNetworkType` matches no element of `allAdNetworks`. Today the call returns with no event at all, so an app that waits for a dismissal before it continues would probably be stuck. With the new branch, the listener gets `onFullScreenAdShowFailed` with `INTERNAL_ERROR`, and still nothing is displayed.

Sending that event needs the loader's listener as a `FullScreenAdListener`. That cast already exists as the `fullScreenAdListener` getter, but it is private to the anonymous object inside `createAdNetworkListener`. Repeating the cast in `showAd` would leave two copies of the same rule, so I move the getter up to the class. The object's methods can still use the name, because they resolve it from the enclosing loader, and the getter still reads `listener` on each access. A listener that is not a `FullScreenAdListener` still yields null, so it receives no show-failed event either.

`PWFullScreenAd` constructs this loader from an ad unit and a network provider, and the constructor keeps that shape. The signatures of `showAd`, `loadFromAdNetwork` and `createAdNetworkListener` do not change either. The matching-network branch of `showAd` makes the same `showFullScreenAd` call. What a caller can notice is the show-failed event and the load that now finishes. The comments that describe silence have to be replaced, and the header should mention both failures.

Tests should cover a network that offers no ad object. With a null `listener`, the deferred passed to `createAdNetworkListener` should complete as a failure; with the created listener attached, it should complete once with the same kind of result. For `showAd`, an unmatched type should produce exactly one `onFullScreenAdShowFailed` with `INTERNAL_ERROR`, and a matched type should reach `showFullScreenAd` with no failure event from the loader. An unmatched type combined with a plain or null listener should simply return.

@@ -5,6 +5,8 @@
  * reward, impression, revenue, click, expand and collapse events straight to the loader's
  * listener. After a successful result, finalizeAdLoad gives the winning network the loader's
  * listener. showAd then looks up the network by the ad's type and displays the ad through it.
+ * A network without an ad object fails its pending load even if it holds no listener, and an ad
+ * without a matching network is reported to the loader's listener as a failed show.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -19,6 +21,8 @@
 import com.melrelix.playwiresdk.ads.PWAdNetwork
 import com.melrelix.playwiresdk.ads.PWAdNetworkType
 import com.melrelix.playwiresdk.ads.PWAdRevenue
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CompletableDeferred
 
@@ -37,16 +41,25 @@
         adNetwork.createFullScreenAd(adUnit)
     }.map { ad -> ad.adNetworkType to ad }.toMap()
 
+    /**
+     * The deferred of the latest load per network type, kept so that a load that cannot start is
+     * failed even when the network holds no listener. The map is concurrent because networks may
+     * be loaded from different threads.
+     */
+    private val pendingLoads = ConcurrentHashMap<PWAdNetworkType, CompletableDeferred<PWAdResult>>()
+
+    /**
+     * The getter re-reads listener on every event, so a listener set later is used. If it is not
+     * a FullScreenAdListener, the cast gives null: full-screen events are dropped while the
+     * generic events still reach it.
+     */
+    private val fullScreenAdListener: PWAdNetwork.FullScreenAdListener?
+        get() = listener as? PWAdNetwork.FullScreenAdListener
+
     override fun createAdNetworkListener(type: PWAdNetworkType, deferred: CompletableDeferred<PWAdResult>): PWAdNetwork.FullScreenAdListener {
+        // Lets loadFromAdNetwork fail this load without going through the network's listener.
+        pendingLoads[type] = deferred
         return object : PWAdNetwork.FullScreenAdListener {
-            /**
-             * The getter re-reads listener on every event, so a listener set after creation is
-             * used. If it is not a FullScreenAdListener, the cast gives null: full-screen events
-             * are dropped while the generic events below still reach it.
-             */
-            private val fullScreenAdListener: PWAdNetwork.FullScreenAdListener?
-                get() = listener as? PWAdNetwork.FullScreenAdListener
-
             override fun onFullScreenAdDismissed() {
                 fullScreenAdListener?.onFullScreenAdDismissed()
             }
@@ -117,15 +130,27 @@
         if (ad != null) {
             adNetwork.loadFullScreenAd(context, adUnit, ad, extras)
         } else {
-            // No ad object was built for this network type, so the failure goes to whatever
-            // listener the network holds; with no listener, nothing is reported.
-            adNetwork.listener?.onAdLoadFailed(PWAdError(PWAdErrorCode.INTERNAL_ERROR))
+            // No ad object was built for this network type. The failure goes to whatever listener
+            // the network holds and then to the pending load itself, which would otherwise stay
+            // incomplete if the network has no listener. If the listener has already completed
+            // the load, the second completion has no effect.
+            val error = PWAdError(PWAdErrorCode.INTERNAL_ERROR)
+            adNetwork.listener?.onAdLoadFailed(error)
+            pendingLoads[adNetwork.type]?.complete(PWAdResult.Failure(error))
         }
     }
 
+    /**
+     * Shows the ad through the network that matches its type. If no network matches, nothing is
+     * shown and the loader's listener gets onFullScreenAdShowFailed, so that it is not left
+     * waiting for a show or dismiss event.
+     */
     fun showAd(activity: Activity, ad: PWAd) {
-        // If no network matches the ad's type, nothing is shown and no error is raised.
         val adNetwork = allAdNetworks.firstOrNull { it.type == ad.adNetworkType }
-        adNetwork?.showFullScreenAd(activity, ad)
+        if (adNetwork != null) {
+            adNetwork.showFullScreenAd(activity, ad)
+        } else {
+            fullScreenAdListener?.onFullScreenAdShowFailed(PWAdError(PWAdErrorCode.INTERNAL_ERROR))
+        }
     }
 }
